The stylesheet cache remembers a parsed stylesheet by object type, not by the file it came from. Object types 5 to 8 all use one stylesheet, yet each of them parses and keeps its own copy. And once a type has been loaded, calling setXslPath with another directory has no effect on it: the old directory's stylesheet keeps coming back with no warning. Each stylesheet file should be parsed once however many types use it, and a new XSL directory should apply from the next request, for every type. Failed loads should still be retried.

The cache today consists of two maps, m_xslCache for parsed documents and m_xslURLCache for the URLs they came from. Both use the object type as the key, boxed in an Integer. getCMXSLStylesheet looks up the document by type, calls newXSLDocAndSaveInCache on a miss, and then reads the URL from the second map. The path of the file plays no part in the lookup; it is worked out only inside the loading method, after the miss has been decided.

That key is the cause of both problems. What the maps hold is the content of a file, and a file is identified by its path. The object type is only one of the inputs that lead to the path. The other input is the directory, which setXslPath stores in m_xslRoot and which can change during the life of the object. The type is therefore too fine a key in one respect and too coarse in another.

It is too fine because several types can map to one file. In getCMStylesheetName the types 5, 6, 7 and 8 all return S_CMKUPROC. Under the present code a comparison that touches all four misses four times, parses the same file four times and keeps four documents with equal content. With the path as the key, type 5 misses and parses, and types 6, 7 and 8 arrive at the same path and find the entry that is already there.

It is too coarse because the directory is left out. Take an object created without a servlet context, with setXslPath("/a/") and a request for type 4. That type gives S_CMKUSYN, which is cmkusyn.xsl, so /a/cmkusyn.xsl is parsed and stored under Integer 4. Now setXslPath("/b/") is called and type 4 is requested again. The lookup finds Integer 4 and hands back the document and the URL from /a/. The setter has changed m_xslRoot, but nothing reads it for that type any more.

With the path as the key, the second request asks for /b/cmkusyn.xsl, finds nothing, and loads the file from the new directory. If the caller later goes back to /a/, the earlier entry is still present and is used without another parse. Types that were never requested under /a/ behave as they do now, since for them the current directory is already used on the first load.

The obvious smaller remedy is to empty both maps in setXslPath. That cures the stale directory but leaves the four parses for types 5 to 8, and it throws away documents that may be wanted again. Keying by the bare file name would do the reverse: it would merge the four types but still confuse /a/ with /b/. Only the full path settles both at once, so I prefer it to two separate fixes.

To look up by path I need the path before the lookup, so the loading method has to be divided. Its first half, which picks the directory and appends the name from getCMStylesheetName, becomes getXSLFilePath and returns the string. The second half keeps the name newXSLDocAndSaveInCache but takes the path as its argument, and only creates the URL, parses and stores. Both are private, so no other class is affected by their signatures.

The price is that the path is now computed on every request and not only on a miss. In a servlet that means a getRealPath call each time, plus a little string joining. I consider that small beside building a stylesheet from the document, which happens on every request anyway. Remembering the directory in a field would save the call, but it would bring back a second piece of state to keep in step with setXslPath, which is the kind of trouble I am trying to remove.

While the key changes I also want to stop keeping the document and its URL in separate maps. They are always stored together and always read together, and the URL matters because relative includes resolve against it. A document from one directory paired with the URL of another would be a confusing failure. A small private class, CachedXSL, holds the two in final fields, so one lookup yields a matching pair and there is just one map to fill.

Failed loads need care. At present a parse error is caught and printed, null is returned, and nothing has been put in either map, so the next request tries again. I keep that: the entry is stored only after the parse has succeeded. In getCMXSLStylesheet a null entry leaves both the document and the URL null, which are the values the later code receives today in the same situation, so its result for a missing file does not change.

An unknown object type follows the same route. getCMStylesheetName gives null, the path ends in the text null, and the load fails as it does now. For an object pointed at /a/, the path is /a/null, which is never stored unless such a file really exists and parses. The comment beside that code says the parse fails below; since the parse moves to another method, the wording has to follow. The comment about types 5 to 8 can also say that they now share a cache entry.

Two other comments need attention. One, above S_CM_MVIEW_LOG, claims to describe parsed documents and URLs keyed by object type. It sits on a string constant, where it makes no sense, and it would also become false, so it goes, and the map field gets a correct description. setXslPath has no comment at all, and since its effect is part of what is being put right, it should state when a new directory applies. It should also say that the path needs its trailing separator, because the file name is appended directly.

Sharing one document among four types should be safe, because the present cache already hands the same document to newer requests for one type. The servlet callers are not disturbed either: XmlInitHandler builds the cache with a servlet context, and for a given type the path still comes from the same directory and file name, so it receives the same stylesheet as before. PPXml only asks for the file name by type, and that mapping keeps its results.

Tests should pin the two behaviours with an object created without a servlet context. One puts different versions of cmkusyn.xsl in two temporary directories, requests type 4, switches the directory, and checks that the second result comes from the second file, then switches back. Another requests type 5, deletes the file, and checks that types 6, 7 and 8 still yield a stylesheet. A third requests a type whose file is missing, expects null, creates the file and expects the next request to succeed.

@@ -30,9 +30,6 @@
   public static final String S_CMKUROLLBK = "cmkurollbk.xsl";
   public static final String S_CMKUROLE = "cmkurole.xsl";
   public static final String S_CMKUSYN = "cmkusyn.xsl";
-  /**
-   * Holds the parsed stylesheet documents and their URLs, keyed by object type.
-   */
   public static final String S_CM_MVIEW_LOG = "cmkumviewl.xsl";
 
   /** XSL stylesheet root directory */
@@ -42,12 +39,30 @@
   private ServletContext    m_svltCtx;
   private String            m_xslRoot = null;
 
-  /** XSL Cache */
+  /**
+   * XSL Cache: holds CachedXSL objects, keyed by the full path of the stylesheet file.
+   */
   private HashMap   m_xslCache;
 
-  /** XSL URL Cache */
-  private HashMap m_xslURLCache;
-
+  /** A parsed stylesheet document together with the URL it was loaded from */
+  private static class CachedXSL
+  {
+    private final XMLDocument m_doc;
+    private final URL         m_url;
+
+    CachedXSL(XMLDocument doc, URL url)
+    {
+      m_doc = doc;
+      m_url = url;
+    }
+  }
+
+  /**
+   * Set the XSL directory used outside a servlet. It applies from the next request on, also to
+   * object types whose stylesheet was already loaded from another directory.
+   *
+   * @param xslPath - directory including the trailing separator, or null for the default one
+   */
   public void setXslPath(String xslPath)
   {
     m_xslRoot = xslPath;
@@ -60,7 +75,6 @@
   {
     m_svltCtx = svltCtx;
     m_xslCache= new HashMap();
-    m_xslURLCache = new HashMap();
   }
 
   /**
@@ -76,23 +90,28 @@
     if(proc==null)
       throw new NullPointerException();
 
+    //Get XSLT from cache
+    // The path is the key: object types that use the same file share one entry, and a change of
+    // the XSL directory leads to other entries.
+    String         xslFilePath = getXSLFilePath(xslKey);
+    CachedXSL      xsl = (CachedXSL)m_xslCache.get(xslFilePath);
+
+    //Generate XSLT DOMDocument and save it in cache
+    // A cache miss parses the file and stores it; later calls reuse the parsed document.
+    if(xsl==null)
+    {
+      xsl=newXSLDocAndSaveInCache(xslFilePath);
+    }
+
+    // The URL is cached together with the document; relative includes resolve against it.
+    // Both stay null when the stylesheet failed to load.
     XMLDocument    xsdoc=null;
-
-    //Get XSLT from cache
-    Integer       xsltyp = new Integer(xslKey);
-    // A cache miss parses the file and stores it; later calls reuse the parsed document.
-    if(m_xslCache!=null)
-      xsdoc=(XMLDocument)m_xslCache.get(xsltyp);
-
-    //Generate XSLT DOMDocument and save it in cache
-    if(xsdoc==null)
-    {
-      xsdoc=newXSLDocAndSaveInCache(xslKey);
-    }
-
-    // The URL is cached together with the document, so it is present whenever the document was
-    // loaded; relative includes resolve against it.
-    java.net.URL urlXSLT = (URL)m_xslURLCache.get(xsltyp);
+    URL            urlXSLT=null;
+    if(xsl!=null)
+    {
+      xsdoc=xsl.m_doc;
+      urlXSLT=xsl.m_url;
+    }
 
     //generate stylesheet
     try
@@ -123,11 +142,11 @@
   }
 
   /**
-   * Create XSL object
+   * Build the full path of the stylesheet file for an object type
    * @param xslKey - Integer based on CMDiffTree objcat type
-   * @return the parsed XSL document, or null on failure
-   */
-  private XMLDocument newXSLDocAndSaveInCache(int xslKey)
+   * @return the path, which is also the key of the stylesheet in the cache
+   */
+  private String getXSLFilePath(int xslKey)
   {
     String xslFilePath="";
     String xslfilename=null;
@@ -144,11 +163,20 @@
     {
       xslFilePath = m_svltCtx.getRealPath(GenMdDDLBean.WEBAPPS_XSL_PATH)+GenMdDDLBean.FILE_SEPARATER + CMXSL+ GenMdDDLBean.FILE_SEPARATER;
     }
-    // An unknown type gives a null name, which produces a path ending in null and fails the parse
-    // below.
+    // An unknown type gives a null name, which produces a path ending in null; loading that path
+    // then fails in newXSLDocAndSaveInCache.
     xslfilename=getCMStylesheetName(xslKey);
 
-    xslFilePath=xslFilePath+xslfilename;
+    return xslFilePath+xslfilename;
+  }
+
+  /**
+   * Create XSL object
+   * @param xslFilePath - full path of the stylesheet file, used as the cache key
+   * @return the parsed XSL document with its URL, or null on failure
+   */
+  private CachedXSL newXSLDocAndSaveInCache(String xslFilePath)
+  {
     try
     {
       //Make style sheet
@@ -156,13 +184,13 @@
       DOMParser        _dp = new DOMParser();
       _dp.setPreserveWhitespace(false);
       _dp.parse(_urlXSLT);
-      XMLDocument      _xsdoc = _dp.getDocument();
+      CachedXSL        _xsl = new CachedXSL(_dp.getDocument(), _urlXSLT);
 
       //Add in  cache
-      m_xslCache.put(new Integer(xslKey), _xsdoc);
-      m_xslURLCache.put(new Integer(xslKey), _urlXSLT);
-
-      return _xsdoc;
+      // A failed parse does not get here, so the next request tries the file again.
+      m_xslCache.put(xslFilePath, _xsl);
+
+      return _xsl;
       }
     catch(Throwable t)
     {
@@ -193,7 +221,7 @@
     if(4==objType)
       return S_CMKUSYN;
 
-    // types 5 to 8 share the procedural object stylesheet
+    // types 5 to 8 share the procedural object stylesheet, and with it one cache entry
     if(5==objType || 6==objType || 7==objType || 8==objType )
       return S_CMKUPROC;
     if(9==objType)
